The UPI status check only recognises the exact lowercase words "pending" and "success". A reply of "Success", "SUCCESS" or "pending " counts as a failure, so a paid transaction can end as payment_failed, or polling can stop early. The check should ignore letter case and surrounding whitespace in the status value. All other statuses should still be reported as failures.

In the non-zero kind, the task parses `label` as JSON and reads the "status" string. It compares that string to "pending" and then to "success" with plain `equals`. Anything that is not exactly "pending" cancels `statusTimer`. Anything that is not exactly "success" leaves `success` false, so the task calls `finishWithResult(0, "payment_failed", response)`. The inline comment says this on purpose: any status other than exactly "success" or "pending" is a failure. The weakness is how strict that is. A status reply is server text, and a value in another case or with a trailing space or newline has the same meaning. The code still treats it as a final failure. That ends the flow and tells the caller the payment failed.

I want the comparison to ignore case and surrounding whitespace, and nothing more. I could lowercase the value with `toLowerCase(Locale.ROOT)`, but that needs a new import and brings locale questions into what is really a fixed keyword match. `String.equalsIgnoreCase` compares character by character, does not depend on the default locale, and is already in the standard library. I'll put the trim-and-compare in a small private static helper next to `run()`. That way both the pending check and the success check use the same rule and cannot drift apart. I'm not adding synonyms like "completed" or new result codes. The strings given to `finishWithResult` and `sendFailure` stay exactly as they are, because the host activity probably passes them on to whoever started the payment.

Two examples. `{"status":"Success"}` today fails the pending test, cancels the timer, leaves `success` false and finishes with 0 and "payment_failed". With the helper it finishes with -1 and "payment_successfull". `{"status":"PENDING "}` today is treated as final and finishes with "payment_failed". With the helper it shows `waitingDialog`, sets `statusCheckScheduled` and calls `scheduleStatusCheck()`, just like "pending" does. `{"status":"failed"}` behaves exactly as before.

Some edge cases. A missing status still throws inside the try and goes to the server-error path. That is unchanged, because `getString` is called before the helper. An empty or whitespace-only status trims to "" and matches neither word, so it is still a failure. The comment that says "exactly" becomes false, so I'll reword it to describe the relaxed match. Kind 0 is not affected. The known caller passes the same string as both `label` and `extra` and relies only on the parsing, which keeps its behaviour for every value that worked before.

A test should check four cases. Mixed-case and padded "success" both finish with -1. Padded "pending" reschedules instead of finishing. "failed" and "" still finish with 0 and "payment_failed". Non-JSON input still leads to `sendFailure` with "error_server_error".

@@ -44,16 +44,18 @@
                     JSONObject status = new JSONObject(label);
                     String result = status.getString("status");
                     // A payment still pending is not final: the waiting dialog comes back and the
-                    // next check is queued.
-                    if (result.equals("pending")) {
+                    // next check is queued. Case and surrounding whitespace are ignored, so
+                    // "Pending " counts as pending too.
+                    if (isStatus(result, "pending")) {
                         self.waitingDialog.show();
                         self.statusCheckScheduled = true;
                         self.scheduleStatusCheck();
                         break;
                     }
                     if (self.statusTimer != null) self.statusTimer.cancel();
-                    // Any status other than exactly "success" or "pending" is reported as a failure.
-                    success = result.equals("success");
+                    // Any status other than "success" or "pending" (ignoring case and surrounding
+                    // whitespace) is reported as a failure.
+                    success = isStatus(result, "success");
                 } catch (Exception e) {
                     // A label that is not JSON, or that lacks a status string, ends polling and
                     // reports a server error.
@@ -80,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a raw status from the server names the expected status. Surrounding
+     * whitespace and letter case are ignored, so " SUCCESS\n" matches "success", while an empty
+     * status matches nothing.
+     */
+    private static boolean isStatus(String raw, String expected) {
+        return raw.trim().equalsIgnoreCase(expected);
+    }
 }
